The maximum height of this scroll view can only come from a fixed dimension in layout XML. Code that builds or reuses the view cannot set or change the cap later. There is also no way to cap it relative to the screen, which is what bottom sheets and dialog bodies usually want ("never taller than half the screen").

Please make the cap settable and readable from code, both as pixels and as a fraction of the screen height. A change should take effect on the next layout. If both limits are set, the smaller one should win. Existing XML-only usage must behave exactly as it does now.

Today the only source of a cap is `initAttrs`. It reads the first styleable attribute with `getDimension` into `mMaxHeight`, and nothing else ever writes that field. `onMeasure` then checks `mMaxHeight>0.01` and, if the check passes, rewrites the height spec. An EXACTLY or AT_MOST size above the cap is lowered to `(int) mMaxHeight`. UNSPECIFIED becomes AT_MOST of the cap.

This works for a fixed pixel value in a layout file. It leaves two gaps. First, a view built in code or reused with different content cannot get a cap at all, because the field is private and has no setter. Second, a cap that depends on the device cannot be written as a single dimension resource. The class also stores `mContext` in `init` and never uses it, so the view already holds what it needs to read the display height.

I want two independent limits: the existing pixel one and a new ratio of the screen height. Each gets a public setter and getter. Measuring goes through one small helper that works out the effective cap.

I prefer one helper that returns the smaller active limit over having the ratio setter convert to pixels and overwrite `mMaxHeight`. Overwriting would lose the XML value. It would also freeze the pixel figure at the moment of the call, so a later configuration change that alters the display height would not be picked up. Working out the cap on every `onMeasure` is cheap: it is one multiplication on `mContext.getResources().getDisplayMetrics().heightPixels`.

The helper keeps the existing rule that a pixel value at or below 0.01 means "off", so it returns 0 for that case. For the ratio, any value at or below 0 means "off". When the ratio is active, its pixel height replaces the current result if no pixel cap is active or if it is smaller. `onMeasure` then reads the helper's result into a local `maxHeight` once. It uses that local in the same `>0.01` guard and in the three branches where `mMaxHeight` stands today. The branch logic itself, the truncating cast, the mode handling and the try/catch stay exactly as they are.

With no ratio set, the helper returns `mMaxHeight` whenever that is above 0.01, so XML-only views measure exactly as before. A view with no attribute and no ratio gets 0 and skips the rewrite, as it does now.

Here is an example. Take a screen whose `heightPixels` is 1920, no XML cap, and a ratio of 0.5, with a parent passing AT_MOST 1500. Under the present lines the guard fails (`mMaxHeight` is 0) and the spec stays AT_MOST 1500. Under the new lines the effective cap is 960, so the spec becomes AT_MOST 960. With an XML cap of 600 as well, the helper compares 960 against 600 and keeps 600. An EXACTLY 800 spec then becomes EXACTLY 600, just as it does today with only the XML value.

For the setters, `setMaxHeight` takes pixels, matching what `getDimension` delivers. `setMaxHeightRatio` clamps values above 1 to 1, because a cap taller than the screen is meaningless for this purpose. Negative and zero values are stored as given and simply count as off. Both setters return early when the value is unchanged, and otherwise call `requestLayout()` so the new cap applies on the next pass. Without that call, a change made after the first layout would stay invisible until something else triggered a measure. The getters return the stored values, not the effective cap, so callers get back what they set.

There are a few edge cases. A ratio so small that its pixel height falls at or below 0.01 ends up treated like "no cap" by the guard in `onMeasure`, which matches how a tiny pixel value behaves today. Calling `setMaxHeight(0)` turns off a cap that came from XML, which is the natural way to lift the limit in code. `ScrollView` and its parents do not declare `setMaxHeight`/`getMaxHeight`, so the new names do not shadow framework methods. Because the ratio reads the display metrics at measure time, a rotation produces a new cap on the next layout without any extra work.

Some comments have to follow. The file header says the maximum is "read from its styleable attributes" and that 0 leaves measuring unchanged. It needs to mention the code-side limits and the smaller-one-wins rule. The field doc on `mMaxHeight` should say the value may also come from the setter, and the new ratio field gets its own doc. The Chinese one-line comments used on `init` and `initAttrs` set the style for the new methods, so I follow that.

A test should pin down several things. An XML-only cap gives the same specs as before for each mode. A ratio alone caps AT_MOST and UNSPECIFIED at `heightPixels * ratio`, truncated. With both limits set the smaller one wins. Ratios above 1 read back as 1. A zero pixel value combined with a zero ratio leaves the incoming spec untouched.

@@ -1,7 +1,9 @@
 /*
- * A ScrollView whose height is capped by an optional maximum read from its styleable attributes.
- * onMeasure rewrites the height MeasureSpec so that no mode lets the view grow past that maximum,
- * then passes the result to ScrollView. A maximum of 0 (the default) leaves measuring unchanged.
+ * A ScrollView whose height is capped by an optional maximum, read from its styleable attributes
+ * or set in code, and by an optional fraction of the screen height set in code. When both are on,
+ * the smaller one applies. onMeasure rewrites the height MeasureSpec so that no mode lets the view
+ * grow past that maximum, then passes the result to ScrollView. With neither cap on (the default)
+ * measuring is unchanged.
  */
 package com.wm.evcos.ui.viewcomponent;
 
@@ -16,9 +18,15 @@
 
     private Context mContext;
     /**
-     * Maximum height in pixels from getDimension; values at or below 0.01 turn the cap off.
+     * Maximum height in pixels from getDimension or setMaxHeight; values at or below 0.01 turn
+     * this cap off.
      */
     private float mMaxHeight=0;
+    /**
+     * Maximum height as a fraction of the screen height, at most 1; values at or below 0 turn
+     * this cap off.
+     */
+    private float mMaxHeightRatio=0;
 
     public ScrollViewWithMaxHeight(Context context) {
         super(context);
@@ -66,10 +74,25 @@
         a.recycle();
     }
 
+    /**
+     * 计算当前生效的最大高度, 两个限制都开启时取较小值, 返回0表示不限制
+     */
+    private float resolveMaxHeight() {
+        float maxHeight = mMaxHeight > 0.01 ? mMaxHeight : 0;
+        if (mMaxHeightRatio > 0) {
+            float ratioHeight = mContext.getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio;
+            if (maxHeight <= 0 || ratioHeight < maxHeight) {
+                maxHeight = ratioHeight;
+            }
+        }
+        return maxHeight;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(mMaxHeight>0.01) {
+        float maxHeight = resolveMaxHeight();
+        if(maxHeight>0.01) {
             try {
                 int mode = MeasureSpec.getMode(heightMeasureSpec);
                 int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -78,21 +101,21 @@
                 if (mode==MeasureSpec.EXACTLY){
                     // For a bounded mode only the size is lowered and the mode is kept. For example, AT_MOST 800 with
                     // a max of 300.7 becomes AT_MOST 300, because the cast truncates.
-                    if (!(sizeHeight <= mMaxHeight)) {
-                        sizeHeight = (int) mMaxHeight;
+                    if (!(sizeHeight <= maxHeight)) {
+                        sizeHeight = (int) maxHeight;
                     }
                 }
                 // An unbounded parent, such as another scroll container, gets AT_MOST max instead,
                 // so the content can be shorter but never taller.
                 if (mode==MeasureSpec.UNSPECIFIED){
-                    sizeHeight = (int) mMaxHeight;
+                    sizeHeight = (int) maxHeight;
                     mode = MeasureSpec.AT_MOST;
                 }
                 // This check also runs for a spec just converted from UNSPECIFIED; there the size
                 // already equals the maximum, so nothing changes.
                 if (mode==MeasureSpec.AT_MOST){
-                    if (!(sizeHeight <= mMaxHeight)) {
-                        sizeHeight = (int) mMaxHeight;
+                    if (!(sizeHeight <= maxHeight)) {
+                        sizeHeight = (int) maxHeight;
                     }
                 }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(sizeHeight, mode);
@@ -105,4 +128,43 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 设置最大高度(像素), 小于等于0.01表示不限制
+     */
+    public void setMaxHeight(float maxHeight) {
+        if (maxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * 获取最大高度(像素)
+     */
+    public float getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * 设置最大高度占屏幕高度的比例, 小于等于0表示不限制, 大于1按1处理
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        if (ratio == mMaxHeightRatio) {
+            return;
+        }
+        mMaxHeightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * 获取最大高度占屏幕高度的比例
+     */
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
 }
